When the statistics data arrives again after the first load, the menu is rebuilt from scratch and the view the user had picked is lost. If they were on the calendar or a particular table, the list jumps back to the default item, while the title they were given for their pick no longer matches the rows. Fresh data should keep the user's chosen view whenever it still exists.

Today `setData` stores the new full data, clears `menuItems` and refills it with `TableMenuItem.createMenu(tableFull, context)`. It then calls `initTableCal()` and `notifyDataSetChanged()`. The items are new objects, so any selection the user made by tapping an open menu row is gone. `getSelectedItem()` returns whichever item `createMenu` flagged, or the first item if none is flagged, and `initTableCal()` derives the table or calendar for that item. The fragment probably calls `setData` whenever fresh data reaches it, not only once. Every refresh therefore throws the user back to the default view. The listener is not told about this. It last received the title of the item the user tapped, so anything shown from that title now disagrees with the rows below.

My fix is to remember the title of the selected item before the menu is cleared, and to re-flag the matching new item after `createMenu` has run. That happens before `initTableCal()`, so the recomputed table or calendar belongs to the remembered item and is built from the new data. The title is the one identity the adapter already hands out for a menu item, through `onMenuItemSelected`, so it is the natural key. Keeping the old `TableMenuItem` instances would be wrong because they describe the previous data. Keeping an index would be fragile, because the menu can grow or shrink when tournaments change. I hold the title as an `Object` and compare it with `equals`. That works whatever type `getTitle()` returns, and a null title simply means nothing is restored.

The restore only acts when a match is found. In that case every item gets `setSelected(item == match)`, which clears any default flag `createMenu` set so that `getSelectedItem()` cannot return it first. If no item carries the old title, nothing is touched and the present fallback stays: the flag from `createMenu` wins, or else the first item. On the first call `menuItems` is empty, so there is no previous title, and behaviour matches today. `isMenuOpen` is still left as it was. The listener is still not called from `setData`. That is consistent with today, and a successful restore keeps the title the listener already has.

Take a menu of "Table" and "Calendar" where the user has picked "Calendar", and new data arrives. Under the present lines the rebuilt menu has no "Calendar" flag, so the first item counts as selected and the rows show the table. Under the new lines "Calendar" is re-flagged, `initTableCal()` rebuilds `calendar` and `calendarHeaders` from the new data, and the calendar stays on screen. If the new data has no "Calendar" item, the list falls back to the default item exactly as it does now.

Besides `setData`, the documentation of `menuItems` and `setData` needs to mention that a rebuild keeps the selection. A test should pin down three cases: a second `setData` keeps a non-default selection, an unknown title falls back to the default, and the first `setData` is unaffected.

@@ -42,8 +42,9 @@
     private static final int TYPE_CALENDAR_HEADER = 3;
     private static final int TYPE_TABLE = 4;
     /**
-     * Rebuilt from the full data by setData; the selected entry decides what the content rows
-     * show, and if no entry is flagged the first one counts as selected.
+     * Rebuilt from the full data by setData, which flags again the entry whose title was selected
+     * before if it still exists; the selected entry decides what the content rows show, and if no
+     * entry is flagged the first one counts as selected.
      */
     private final List<TableMenuItem> menuItems = new ArrayList<>();
     private final MatchClickListener matchClickListener;
@@ -245,15 +246,40 @@
     }
 
     /**
-     * Replaces the full data, rebuilds the menu from it, then derives the part for the selected
-     * item; isMenuOpen is left as it was.
+     * Replaces the full data, rebuilds the menu from it, keeps the previously selected item when
+     * the new menu has one with the same title, then derives the part for the selected item;
+     * isMenuOpen is left as it was.
      */
     public void setData(StatTableVO table) {
+        final Object selectedTitle = menuItems.isEmpty() ? null : getSelectedItem().getTitle();
         this.tableFull = table;
         menuItems.clear();
         menuItems.addAll(TableMenuItem.createMenu(tableFull, context));
+        restoreSelection(selectedTitle);
         initTableCal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the menu item with the given title as the only selected one; if no item has that
+     * title, the selection from createMenu stays untouched.
+     */
+    private void restoreSelection(Object title) {
+        if (title == null) {
+            return;
+        }
+        TableMenuItem match = null;
+        for (TableMenuItem item : menuItems) {
+            if (title.equals(item.getTitle())) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            for (TableMenuItem item : menuItems) {
+                item.setSelected(item == match);
+            }
+        }
     }
 
     /**
